Once the server has marked a sub-package as hidden, the app treats it as hidden for as long as the manager lives, even when a later update check reports it as visible. Repeated checks also record the same package again and again, so the logged number of removed packages is too high. The hidden list should follow the latest answer for every package in the reply: visible ones leave it, hidden ones appear once, and if a reply names a package twice, its last entry counts. Packages a reply does not mention keep their state.

The trouble is in how `onData` treats `hiddenPackageIdents`. The local `arrayList` is the manager's own field, so whatever goes in stays in. The loop adds an ident when `isHidden()` is 1 and does nothing with the list for any other value. The comment there says any other value leaves the package visible, but that only holds for a package that was never hidden before. There is no path from hidden back to visible.

That matters because the list is not private to this callback. `DownloadAdapter` asks the manager whether `hiddenPackageIdents` contains a game's ident, so a stale entry is read long after the reply that caused it. The whole list also goes to `removeGames` each time it is non-empty, so a package the server has already released is handed over for removal again on the next check.

Take two checks in a row. The first returns package `a` with hidden 1, the second returns `a` with hidden 0. Under the present lines the list is `[a]` after the first and still `[a]` after the second, and `removeGames` receives `a` both times. With the new lines the second reply takes `a` out, the list is empty, and the `isEmpty()` guard skips `removeGames` altogether.

The second example is the same hidden package returned twice in separate checks. Today the first leaves `[a]` and the second leaves `[a, a]`, and the log line that prints `arrayList.size()` claims two packages were removed when there is one. Checking `contains` before adding keeps the list at `[a]` and the count at 1. This is part of the same defect: the list is treated as a running record of events when it ought to describe the current state.

The obvious shortcut is to clear the list at the start of each reply and fill it again. I don't want that, because a reply may well cover only some of the packages; whether the request always asks about all of them still has to be checked. Clearing would make a package visible merely because it was not mentioned. Updating one ident at a time means only an explicit statement from the server changes anything. Replacing the field with a fresh list is also unattractive, since another class may be holding the existing object, so I change it in place.

For the visible case I use `removeAll` with a single-element collection and not a plain `remove`. A plain `remove` drops only the first match, and I would then have to rely on no other code ever putting a duplicate in the shared list. `removeAll` clears every copy and its return value tells me whether anything changed, so the new debug message about a package being shown again appears only on a real transition and not for every visible package in every reply. The cost is one import of `Collections`.

One edge case shifts slightly. If a single reply contains the same ident twice, first hidden and then visible, the present code leaves it hidden. Handling entries in order makes the last one win, which agrees with `serverPackageMap.put`, where the later bean replaces the earlier one. The cached bean and the hidden list then say the same thing. Entries with an empty ident are still skipped before any of this, and only the exact value 1 counts as hidden.

There is a limit to what this can do. `removeGames` has probably already taken the game out of the in-memory collection by the time the server relents, and nothing in this callback puts it back. I expect it to return the next time the game list is built, but that should be confirmed. What I can guarantee here is that the list no longer says hidden and that later checks stop removing the package. I still pass the complete list to `removeGames`, so packages that remain hidden from earlier checks are covered as before.

A test should feed `onData` successive replies and look at the manager's list after each. The cases worth pinning are hidden then visible giving an empty list, hidden twice giving one entry, a reply that omits a hidden package leaving it in place, and both orders of a duplicate ident within one reply. It should also assert that the list is still the same object afterwards, since I change it in place. The comments about the list need rewording too, because they describe entries as simply staying.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the sub-package update check. Each returned package with a
- * non-empty ident is cached in the manager's serverPackageMap and its numeric ID is saved. Idents
- * the server marks as hidden are collected in the manager's shared hiddenPackageIdents list and
- * removed through WorldGameManager. An ItemRefreshStateEvent is then posted. Failures are only
- * logged.
+ * non-empty ident is cached in the manager's serverPackageMap and its numeric ID is saved. The
+ * manager's shared hiddenPackageIdents list is brought in line with the reply: idents the server
+ * marks as hidden are in it once, idents it reports as visible are taken out, and idents it does
+ * not mention keep their state. The hidden packages are removed through WorldGameManager. An
+ * ItemRefreshStateEvent is then posted. Failures are only logged.
  */
 package com.jalnoren.plugin.base.gamecore.manager;
 
@@ -19,6 +20,7 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @desc : 请求服务端该子包是否要更新
@@ -34,7 +36,8 @@
     @Override
     public final void onData(BaseResponse<CheckUpdateResp> response) {
         // This is the manager's own field, not a fresh list, so idents added here stay in
-        // WorldDataManager's hiddenPackageIdents.
+        // WorldDataManager's hiddenPackageIdents until a later response reports the package as
+        // visible.
         ArrayList arrayList = this.manager.hiddenPackageIdents;
         // A null, unsuccessful or data-less response is logged and ignored, and no manager state
         // changes.
@@ -50,15 +53,19 @@
                 if (!TextUtils.isEmpty(bean.getPackageIdent())) {
                     this.manager.serverPackageMap.put(bean.getPackageIdent(), bean);
                     WorldDataManager.savePackageId(bean.getPackageID(), bean.getPackageIdent());
-                    // Only the exact value 1 hides a package; any other value leaves it visible.
-                    if (bean.isHidden() == 1) {
+                    // Only the exact value 1 hides a package; any other value makes it visible,
+                    // even if an earlier response had hidden it.
+                    boolean hidden = bean.isHidden() == 1;
+                    if (hidden) {
                         L.d("===WorldDataManager====服务端控制子包需要隐藏:" + bean.getPackageIdent());
-                        arrayList.add(bean.getPackageIdent());
                     }
+                    syncHiddenIdent(arrayList, bean.getPackageIdent(), hidden);
                 }
             }
 
             //隐藏需要隐藏的子包
+            // The whole list is passed, including packages that are still hidden from an earlier
+            // response.
             if (arrayList != null && !arrayList.isEmpty()) {
                 L.d("===WorldDataManager====服务端控制子包需要隐藏,共移除" + arrayList.size() + "个子包！");
                 WorldGameManager.getInstance().removeGames(arrayList, true);
@@ -77,4 +84,22 @@
     @Override
     public final void onAfter() {
     }
+
+    /**
+     * Records the server's latest word on one package in the hidden list. The list is changed in
+     * place because it is shared through the manager.
+     */
+    private static void syncHiddenIdent(ArrayList hiddenIdents, String ident, boolean hidden) {
+        if (hidden) {
+            // Every check reports a hidden package again, so it may already be in the list.
+            if (!hiddenIdents.contains(ident)) {
+                hiddenIdents.add(ident);
+            }
+            return;
+        }
+        // removeAll drops every copy of the ident, not just the first one.
+        if (hiddenIdents.removeAll(Collections.singleton(ident))) {
+            L.d("===WorldDataManager====服务端控制子包恢复显示:" + ident);
+        }
+    }
 }
